The shared test helper that starts the app for the Robolectric tests has become hard to read. Package names are spelled out inline again and again. The singleton reset is the same reflective call copied once per class. The stack-frame check in the looping-thread probe is written twice. The activity launch keeps a controller it never uses.

Please tidy the helper so each step reads once and plainly. Every test that uses it must behave exactly as it does today: the same singletons reset in the same order, the same binding, the same waits and the same thread check.

The helper does four jobs for the tests. It resets the process-wide state and starts the real DataSourceService with a binder registered for bindService. It launches ActivitySwitcher. It pumps the main looper until a condition holds. It reports whether a thread the app started is still looping. Each job works, but the code around them is noisy.

In startService, five lines differ only in the class passed to ReflectionHelpers.setStaticField. Each sets the field "instance" to null, on DataSourceService, PublicationStore, ImageLoader, NotificationTracker and MembershipManager. Three of those classes are written with their full package, and so is EpaperSettings, three times in a row. AdRequestManager is also written with its full package. The binding line then calls RuntimeEnvironment.getApplication() twice within one statement. Further down, waitFor spells out java.time.Duration, the earlierThreads field is declared as java.util.Set, and appThreadLooping writes out java.util.Map and java.util.Arrays.

The duplicated logic I care most about is in appThreadLooping. For each thread that did not exist when startService ran, it streams the frames twice with Arrays.stream(frames).anyMatch. The first pass looks for android.os.Looper.loop. The second looks for any class under cc.on or hk.teldato. The two passes share their whole shape and differ only in the predicate. That reads as one long lambda nested three levels deep.

My plan has four parts. I import the hk.teldato classes, AdRequestManager and the java.time and java.util types so the body can use short names. The "instance" resets become a loop over an array of the five classes, kept in today's order. The cookies and deviceType resets stay as separate calls, because their field names and values differ. A small private hasFrame method takes the frames and a Predicate<StackTraceElement>, so the probe reads as one condition joined by &&.

I considered a generic helper taking class, field and value for every reset. It would still need one call per line and would save nothing over setStaticField. The loop only pays off where the field name and value are shared, so I apply it only there.

In launch(Intent), the ActivityController is stored in a local only to call get() on it on the next line. Nothing else uses the controller, so I chain setup().get() directly. That leaves the ActivityController import unused, so it goes. In startService I take the application once into a local Application and pass it both to shadowOf and to the ComponentName. That needs an android.app.Application import. It is the same object either way, since RuntimeEnvironment.getApplication() returns the one application of the test.

Order matters in startService. earlierThreads must be captured before StubServer.start(), so the stub server's threads count as earlier and not as app threads. That stays first. Next come the singleton resets: the five "instance" fields in the same sequence, then cookies, then deviceType, then setTabletMode(false) and clearing the ad config. Only after that is the service built. DataSourceService.instance is still cleared before buildService creates the new service. The binder is returned cast to DataSourceBinder as before, which is what FeedRulesTest relies on when it calls App.startService() directly.

For the probe, take a new thread whose frames include android.os.Looper.loop and a cc.on.epaper handler frame. Today both anyMatch passes are true and the result is true. Under the new code, hasFrame with the Looper predicate is true, hasFrame with the package pattern is true, and the result is still true. A new thread that sits in Looper.loop with only android frames gives true and false, so false, both before and after. A thread present in earlierThreads is filtered out before either check in both versions.

The waitFor change is purely the shorter Duration.ofMillis(50). The 50 ms idle step, the 20000 ms deadline, the Thread.sleep(50) and the "timed out waiting for " message all stay. The public surface stays too: the names service, earlierThreads, startService, launch with and without an intent, waitFor, shelf, appThreadLooping and current keep their signatures. Callers use App.launch(), App.launch(intent), App.shelf, App.waitFor, App.current and App.service.onStartCommand, and none of them changes. hasFrame is private, so nothing outside can come to depend on it.

No new test is needed, because behaviour is meant to stay identical. The existing suites cover every helper here. StartTest and TabletTest go through launch and shelf, FeedRulesTest uses startService and waitFor, and the thread probe is checked wherever appThreadLooping is asserted. What those tests pin down is that state does not leak between tests, the binder still reaches bindService, and a lingering app looper is still detected. If the loop skipped a class or a class were renamed, the next test in the same JVM would see a stale singleton. The suites would probably show that quickly.

@@ -3,16 +3,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
 
+import cc.on.epaper.ads.AdRequestManager;
+import hk.teldato.db.PublicationStore;
+import hk.teldato.image.ImageLoader;
+import hk.teldato.model.EpaperSettings;
+import hk.teldato.model.NotificationTracker;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.StubServer;
@@ -29,26 +40,24 @@
 		earlierThreads = Thread.getAllStackTraces().keySet();
 		StubServer.start();
 		// Each test has a fresh application, so the process-wide singletons start over too.
-		ReflectionHelpers.setStaticField(DataSourceService.class, "instance", null);
-		ReflectionHelpers.setStaticField(hk.teldato.db.PublicationStore.class, "instance", null);
-		ReflectionHelpers.setStaticField(hk.teldato.image.ImageLoader.class, "instance", null);
-		ReflectionHelpers.setStaticField(hk.teldato.model.NotificationTracker.class, "instance", null);
-		ReflectionHelpers.setStaticField(MembershipManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(hk.teldato.model.EpaperSettings.class, "cookies", null);
-		ReflectionHelpers.setStaticField(hk.teldato.model.EpaperSettings.class, "deviceType", "");
-		hk.teldato.model.EpaperSettings.setTabletMode(false);
-		cc.on.epaper.ads.AdRequestManager.getInstance().config = null;
+		for (Class<?> singleton : new Class<?>[] {DataSourceService.class, PublicationStore.class, ImageLoader.class,
+				NotificationTracker.class, MembershipManager.class}) {
+			ReflectionHelpers.setStaticField(singleton, "instance", null);
+		}
+		ReflectionHelpers.setStaticField(EpaperSettings.class, "cookies", null);
+		ReflectionHelpers.setStaticField(EpaperSettings.class, "deviceType", "");
+		EpaperSettings.setTabletMode(false);
+		AdRequestManager.getInstance().config = null;
 		service = Robolectric.buildService(DataSourceService.class).create().get();
 		IBinder binder = service.onBind(new Intent());
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), DataSourceService.class), binder);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataSourceService.class), binder);
 		return (DataSourceBinder) binder;
 	}
 
 	static ActivitySwitcher launch(Intent intent) throws Exception {
 		startService();
-		ActivityController<ActivitySwitcher> controller = Robolectric.buildActivity(ActivitySwitcher.class, intent).setup();
-		return controller.get();
+		return Robolectric.buildActivity(ActivitySwitcher.class, intent).setup().get();
 	}
 
 	static ActivitySwitcher launch() throws Exception {
@@ -62,7 +71,7 @@
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
@@ -77,14 +86,18 @@
 		return front;
 	}
 
-	static java.util.Set<Thread> earlierThreads;
+	static Set<Thread> earlierThreads;
 
 	/** Whether a thread that the app started in this test still sits in a message loop. */
 	static boolean appThreadLooping() {
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> !earlierThreads.contains(e.getKey()))
-				.map(java.util.Map.Entry::getValue).anyMatch(frames -> java.util.Arrays.stream(frames)
-				.anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
-				&& java.util.Arrays.stream(frames).anyMatch(f -> f.getClassName().matches("(cc\\.on|hk\\.teldato)\\..*")));
+				.map(Map.Entry::getValue)
+				.anyMatch(frames -> hasFrame(frames, f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
+						&& hasFrame(frames, f -> f.getClassName().matches("(cc\\.on|hk\\.teldato)\\..*")));
+	}
+
+	private static boolean hasFrame(StackTraceElement[] frames, Predicate<StackTraceElement> test) {
+		return Arrays.stream(frames).anyMatch(test);
 	}
 
 	static Activity current(ActivitySwitcher switcher) {
